The long-press and confirmed-tap handlers in the horizontal list's gesture listener each carry their own copy of the same steps. Both reset touch state, hit-test the event coordinates, reject a miss or blocked touch, and turn a child index into an adapter position. The two copies already differ in small ways, such as how touchBlocked is read and a misspelled local. A future fix to one path could easily skip the other. The listener also has two constructors where one would do. Each of these steps should live in one place, with no change in behaviour for users or for the list view.

The listener turns gesture callbacks into calls on the list view. Two of those callbacks, onLongPress and onSingleTapConfirmed, open with the same sequence. First they call resetTouchState. Next they pass the truncated event coordinates to getChildIndex. Then they accept the result only when it is non-negative and touchBlocked is false. Finally they add firstVisibleIndex to the child index and use the sum both as the reported position and as the argument to adapter.getItemId.

The sequence is written out twice, and the two copies have already drifted. The long-press copy reads touchBlocked through the bare field name hlv. The tap copy goes through this.hlv. The long-press path adds i + this.hlv.firstVisibleIndex in two separate expressions. The tap path stores the sum once in a local misspelled postion. None of this changes behaviour today. It does mean a maintainer reading one handler cannot assume the other works the same way. A change to the hit-test rule, for instance another condition that should suppress item callbacks, would have to be made in both places and kept in step by hand.

The cleanest fix is to give each shared idea one home in a small private method. The first method resets touch state, hit-tests the event, and returns the child index, or -1 when nothing is under the finger or touch is blocked. The second method turns a child index into an adapter position. The long-press handler then only asks "which child, if any" and "which position". It keeps its own rule of fetching the long-click listener and firing haptic feedback when the listener returns true. The tap handler does the same with the click listener.

I considered a bigger helper that also fetches the child view and computes the item id. The two handlers do different things once they have a hit, though. One calls onItemLongClick and checks its boolean result. The other calls onItemClick, returns true, and otherwise falls through to the view-wide click listener. Folding those together would need a callback or a small result object, which is more code than it saves. Stopping at "hit index" and "adapter position" captures all of the real duplication.

Folding touchBlocked into the hit-test helper works for both callers. In onLongPress a blocked touch already does nothing beyond the reset. In onSingleTapConfirmed a blocked touch skips the item branch and reaches the tail, which checks touchBlocked again before calling clickListener. That tail check stays as it is. So a blocked tap still returns false without calling clickListener, exactly as now.

Resetting inside the helper also keeps the existing guarantee. Both handlers reset touch state before the hit test, whether or not a child is hit. The comment in onLongPress that states this moves onto the helper, because that is where the behaviour now lives. The comment explaining firstVisibleIndex, with its example of child 2 and firstVisibleIndex 10 giving item 12, moves onto the position helper for the same reason.

One ordering detail changes in the tap path. Today it fetches getOnItemClickListener between the reset and getChildIndex. With the helper, the listener is fetched after the hit test. These are probably plain getters without side effects, so the swap should not be observable, but I will confirm that on the list view before relying on it. In onLongPress the order stays reset, hit test, getChildAt, getOnItemLongClickListener, getItemId, then the listener call.

The adapter position is now computed once per event and reused for both the reported position and getItemId. In the long-press path that replaces two reads of firstVisibleIndex with one. Nothing between those reads touches the field, so the values are identical.

The constructors are the other bit of awkwardness. A private one-argument constructor exists only to be delegated to from the package-level constructor that takes an ignored byte. The list view builds the listener as new HorizontalListViewGestureListener(this, (byte) 0). So the two-argument constructor must keep its exact signature and package visibility. It can assign the field directly and the private constructor can go. Since hlv is assigned only there, the field can become final, which states plainly that the listener is bound to one view for its whole life. The doc comment about the private constructor would become false, so it is rewritten to say only that the byte argument is ignored.

Take a tap on child 2 with firstVisibleIndex 10, touch not blocked and a click listener set. Today that resets, hits index 2, computes postion 12, calls onItemClick with position 12 and getItemId(12), and returns true. After the change the helper resets and returns 2. The position helper gives 12, and onItemClick receives the same view, 12 and getItemId(12), and the method returns true.

Now the same tap with touchBlocked true. Today the item branch is skipped, the tail sees touchBlocked and does not call clickListener, and the method returns false. After the change the helper returns -1, the item branch is skipped, and the tail behaves identically. A long press that misses every child gives -1 from getChildIndex, which both versions treat as "do nothing after the reset".

onDown, onFling and onScroll are not part of this. onScroll resets touch state but does no hit test. Its split between the truncated distance for targetScrollX and the rounded one for updateEdge is existing behaviour, so it stays as it is.

Tests should pin down the outcomes above with a fake list view. A tap or long press on child i calls the matching listener with position i + firstVisibleIndex and that position's item id. A blocked touch calls neither item listener, and a tap in that case does not reach clickListener. A tap with no item listener falls through to clickListener and returns false. A long press fires haptic feedback only when the listener returns true. Each of those events resets touch state exactly once.

@@ -15,18 +15,13 @@
 
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-	private HorizontalListView hlv;
+	private final HorizontalListView hlv;
 
 	/**
-	 * Private, so callers go through the package-level constructor below, whose byte argument is
-	 * ignored.
+	 * The byte argument is ignored; the signature stays as it is for existing callers.
 	 */
-	private HorizontalListViewGestureListener(HorizontalListView hlv) {
+	HorizontalListViewGestureListener(HorizontalListView hlv, byte unused) {
 		this.hlv = hlv;
-	}
-
-	HorizontalListViewGestureListener(HorizontalListView hlv, byte unused) {
-		this(hlv);
 	}
 
 	@Override
@@ -46,21 +41,15 @@
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Touch state is reset before the hit test, so it happens whether or not an item is under
-		// the finger.
-		this.hlv.resetTouchState();
-
-		final int i = this.hlv.getChildIndex((int) e.getX(), (int) e.getY());
-		if (i >= 0 && !hlv.touchBlocked)
+		final int i = this.findTouchedChild(e);
+		if (i >= 0)
 		{
 			final View child = this.hlv.getChildAt(i);
 			final AdapterView.OnItemLongClickListener listener = this.hlv.getOnItemLongClickListener();
 			if (listener != null)
 			{
-				// The child index counts from the first visible child, so adding firstVisibleIndex
-				// gives the adapter position: child 2 with firstVisibleIndex 10 reports item 12.
-				final long posId = this.hlv.adapter.getItemId(i + this.hlv.firstVisibleIndex);
-				final boolean callOutput = listener.onItemLongClick(this.hlv, child, i + this.hlv.firstVisibleIndex, posId);
+				final int position = this.toAdapterPosition(i);
+				final boolean callOutput = listener.onItemLongClick(this.hlv, child, position, this.hlv.adapter.getItemId(position));
 				// Haptic feedback fires only when the listener reports that it handled the long
 				// press.
 				if (callOutput)
@@ -99,21 +88,15 @@
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		this.hlv.resetTouchState();
+		final int i = this.findTouchedChild(e);
 		final AdapterView.OnItemClickListener listener = this.hlv.getOnItemClickListener();
-		final int i = this.hlv.getChildIndex((int) e.getX(), (int) e.getY());
-		if (i >= 0 && !this.hlv.touchBlocked)
+		if (i >= 0 && listener != null)
 		{
 			final View child = this.hlv.getChildAt(i);
-			final int postion = i + this.hlv.firstVisibleIndex;
-			if (listener != null)
-			{
-				listener
-						.onItemClick(this.hlv, child, postion, this.hlv.adapter.getItemId(postion));
-				// Returns true only when an item listener handled the tap.
-				return true;
-			}
-
+			final int position = this.toAdapterPosition(i);
+			listener.onItemClick(this.hlv, child, position, this.hlv.adapter.getItemId(position));
+			// Returns true only when an item listener handled the tap.
+			return true;
 		}
 		// Reached when no child was hit, touch is blocked, or no item listener is set; the
 		// view-wide click listener then runs unless touch is blocked, and false is returned either
@@ -125,4 +108,27 @@
 		return false;
 	}
 
+	/**
+	 * Resets touch state, then maps the event to the index of the child under it. Touch state is
+	 * reset before the hit test, so it happens whether or not an item is under the finger.
+	 * Returns -1 when no child is hit or touch is blocked.
+	 */
+	private int findTouchedChild(MotionEvent e) {
+		this.hlv.resetTouchState();
+		final int i = this.hlv.getChildIndex((int) e.getX(), (int) e.getY());
+		if (i < 0 || this.hlv.touchBlocked)
+		{
+			return -1;
+		}
+		return i;
+	}
+
+	/**
+	 * The child index counts from the first visible child, so adding firstVisibleIndex gives the
+	 * adapter position: child 2 with firstVisibleIndex 10 reports item 12.
+	 */
+	private int toAdapterPosition(int childIndex) {
+		return childIndex + this.hlv.firstVisibleIndex;
+	}
+
 }
